Tapping the speech button on a word that has no matching pronunciation clip crashes the list screen. The shared player is also released before the clip is looked up, so it is left dead. The same happens if a clip cannot be opened. The screen that owns the list later calls stop on that shared player and fails again. Rows that have no clip should not offer the speech button. A tap that cannot play anything should end quietly and leave the current player usable. Rows that do have clips must keep playing as today.

The adapter takes its rows from the words array it is given, but the pronunciation clips come from a separate fixed table, audioIds, looked up by the same position. Nothing ties the lengths of the two together. The class comment asks that both list words in one order, and the playAudio comment openly says that a position at or past the end of audioIds throws ArrayIndexOutOfBoundsException. So the mismatch is known, but it is not handled.

Today playAudio does three things in a fixed order. It calls release on the static player, reads audioIds[position], and then assigns the result of MediaPlayer.create and calls start on it. The order is the real problem. When the index is out of range, the exception is thrown after release has already run. The static player field still points at that released object. The same is true in the other failure path. MediaPlayer.create returns null when the clip cannot be opened, so player becomes null and the very next line, player.start(), throws a NullPointerException.

This matters beyond the single tap because of how the player is used elsewhere. The activity that hosts this list calls AdvancedVerbAdapter.player.stop() on the shared static field. After either failure that call hits a released player, which throws IllegalStateException, or a null one, which throws NullPointerException. One bad tap therefore poisons the shared player for the rest of the screen's life.

Take a words array longer than audioIds, with a tap on the row at position audioIds.length. Under the present lines, the speech button is visible and the tap reaches playAudio. The current clip is released, and the array read throws. The caller's later stop() then fails on the released player. Under the new lines, the same row has its speech button hidden. Even if playAudio is called directly with that position, it returns at once and the player is neither released nor replaced. A tap on row 0 behaves as before in both versions: it plays R.raw.operate. A tap on row 1 plays R.raw.reflect.

The cause is that work is done before the inputs are known to be good. My fix is to check the position and obtain the new player before touching the old one. I add a small static check, hasAudio, which tells whether a position is inside audioIds, with position >= 0 and position < audioIds.length. playAudio consults it first and returns if the row has no clip. It then calls MediaPlayer.create into a local variable and returns if that is null. Only when a prepared player is in hand does it release the old player, store the new one in the field and start it. The field is therefore always either the initial player from onCreateViewHolder or a player that actually started a clip. It is never released or null because of a failed tap.

Another route is to wrap the existing body in a try/catch. I reject it. Catching ArrayIndexOutOfBoundsException after the release would still leave a released player in the static field, which is exactly what breaks the caller's stop(). Creating a fresh empty MediaPlayer after a failure is also unattractive. It would silently stop a clip that was playing for a tap that has nothing to say. Checking first and swapping only on success keeps the old behaviour for every good tap and changes nothing on a bad one.

The user should not be offered a button that cannot work. In onBindViewHolder I set the speech button's visibility from hasAudio(position) on every bind. Rows with a clip get VISIBLE and rows without one get INVISIBLE. Both branches are set because holders are recycled: a holder that last showed a silent row would otherwise keep the button hidden when it is rebound to a row that has a clip. I choose INVISIBLE over GONE so the card layout does not shift between rows with and without audio.

The speech click listener also starts a fade-in on the card. For a row without a clip, that flash would suggest something happened when nothing did. I check hasAudio(position) at the top of the listener and return early in that case. With the button hidden this is a second line of defence. It still keeps the animation tied to an actual play attempt. The position used is still the value captured at bind time. Every bind replaces the listener, so it belongs to the row currently shown, as the existing comment explains.

hasAudio is static and reads only the static audioIds table, so it suits being a static helper next to playAudio. Declaring it public costs nothing. The name audioIds and the signature of playAudio stay unchanged, since other code may rely on them. playAudio stays void, so any caller that uses it as a statement compiles as before.

There is an ordering detail in the success path. The new player is created before the old one is released, so two players exist for a moment. That is harmless, and the audible effect is the same as today: the old clip stops when release runs and the new one starts right after. The comment claiming that releasing first is what prevents overlap no longer describes the order. I rewrite it to say that release stops the old clip before the new one starts.

Several comments become false and need mending. The file's opening comment says each speech tap releases the previous player. Now only a tap that finds a playable clip does, so I say that and add that silent rows show no speech button. The player field's Javadoc becomes "the latest playAudio call that started a clip". The class Javadoc gains a note that rows past the end of audioIds are silent. The playAudio comment about the exception after release goes, because that exception can no longer happen.

Some edge cases remain. A negative position never comes from RecyclerView, but hasAudio rejects it anyway, so a direct call with -1 is simply a no-op. An empty words array still creates no holder, so the static player stays as it was. That is unchanged, and so is the case of playAudio being called before any holder exists, which still finds whatever player the field holds. Changing the font size or the share behaviour is outside this task, and nothing there is touched.

A test should pin down a few cases. hasAudio is false at audioIds.length and at -1, and true at 0 and at audioIds.length - 1. Binding a position past the end of audioIds leaves the speech button invisible, and rebinding that holder to position 0 makes it visible again. Calling playAudio with an out-of-range position leaves the static player as the same object, so a following stop() does not throw. Calling playAudio(0) replaces the player with a new one.

@@ -5,8 +5,9 @@
  * texts for a position, replays a slide-in animation and wires the share and speech buttons to
  * that position. Sharing sends the displayed texts as plain text through a chooser, and speech
  * calls playAudio, which picks the clip from audioIds by the same position. The MediaPlayer field
- * is static, so all instances of this class share one player, and each speech tap releases the
- * previous one.
+ * is static, so all instances of this class share one player, and each speech tap that finds a
+ * playable clip releases the previous one. Rows without a clip in audioIds show no speech button,
+ * and a tap that cannot play leaves the shared player as it was.
  */
 package mehr.app.englishtutorial.wordlist3;
 
@@ -33,7 +34,8 @@
 
 /**
  * Row count and order come from the words array, and audioIds is looked up by the same row
- * position, so both must list words in one order.
+ * position, so both must list words in one order. Rows past the end of audioIds are treated as
+ * silent rather than failing.
  */
 public class AdvancedVerbAdapter extends RecyclerView.Adapter<AdvancedVerbAdapter.AdvancedVerbViewHolder> {
 
@@ -49,7 +51,8 @@
     /** This adapter's own rows, as given to its constructor. */
     public WordDetail[] words;
     /**
-     * The player from the latest playAudio call, or the one the first holder made.
+     * The player from the latest playAudio call that started a clip, or the one the first holder
+     * made. A failed call never leaves it released or null.
      */
     public static MediaPlayer player;
 
@@ -86,6 +89,14 @@
         holder.pronunciation.setText(words[position].getPronunciation());
         holder.partOfSpeech.setText(words[position].getPartOfSpeech());
         holder.translation.setText(words[position].getTranslation());
+
+        // Only rows that have a clip in audioIds offer the speech button. Visibility is set both
+        // ways on every bind, as a recycled holder may still carry the previous row's state.
+        if (hasAudio(position)) {
+            holder.speechButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.speechButton.setVisibility(View.INVISIBLE);
+        }
 
         // RecyclerView never binds a negative position, so this branch always runs and the
         // slide-fade plays again whenever a row is rebound, such as on scrolling back.
@@ -128,6 +139,10 @@
 
                 // position is the value captured when this listener was set at bind time; since
                 // each rebind resets the listener, it belongs to the row shown.
+                // A row without a clip has its button hidden; the check is repeated so such a
+                // tap neither plays nor flashes the card.
+                if (!hasAudio(position)) return;
+
                 playAudio(position);
 
                 // Each tap restarts the card's fade-in, cutting short one that is still running.
@@ -195,22 +210,36 @@
     }
 
     /**
-     * Stops and frees the current clip with release, then plays this position's clip on a new
-     * player.
+     * Opens this position's clip on a new player, then stops and frees the current clip with
+     * release and starts the new one. When the position has no clip in audioIds, or the clip
+     * cannot be opened, nothing changes: the current player is neither released nor replaced.
      */
     public void playAudio(int position) {
-        // Releasing first stops a clip that is still sounding, so taps never overlap; a released
-        // player cannot restart, so a fresh one is created below.
+        // The position is checked before anything is released, so a row without a clip ends the
+        // call quietly and the shared player stays usable for later calls such as stop.
+        if (!hasAudio(position)) return;
+
+        // Example: row 0 plays R.raw.operate and row 1 R.raw.reflect.
+        int listenedContentID = audioIds[position];
+        // create hands back a player that is already prepared, or null when the clip cannot be
+        // opened; in that case the current player is kept as it is.
+        MediaPlayer next = MediaPlayer.create(G.appContext, listenedContentID);
+        if (next == null) return;
+
+        // Releasing stops a clip that is still sounding before the new one starts, so taps never
+        // overlap; a released player cannot restart, which is why the fresh one takes its place.
         player.release();
-
-        // Example: row 0 plays R.raw.operate and row 1 R.raw.reflect; a position not below the
-        // length of audioIds throws ArrayIndexOutOfBoundsException after the release.
-        int listenedContentID = audioIds[position];
-        // create hands back a player that is already prepared, which is why start follows
-        // directly.
-        player = MediaPlayer.create(G.appContext, listenedContentID);
+        player = next;
         player.start();
 
+    }
+
+    /**
+     * Tells whether position has a clip in audioIds; a negative position or one not below the
+     * length of audioIds is silent.
+     */
+    public static boolean hasAudio(int position) {
+        return position >= 0 && position < audioIds.length;
     }
 
     // Pronunciation clips, indexed by word position
